An event definition accepts a list of data changes with null entries, and properties with a null name, without complaint. The mistake probably surfaces only much later, when an event is raised, and by then nothing says which definition was wrong. Such a definition should be refused on construction with an IllegalArgumentException that names the event type. For data changes the message should give every bad position; for properties it should list the names that are present, without exposing any values. Null or empty collections and null property values must stay accepted, and the documentation should state the rules.

The constructor takes a defensive copy of both collections it receives. For the data changes, a null list becomes an empty one and anything else goes through new ArrayList and Collections.unmodifiableList. For the properties, the same is done with new HashMap and Collections.unmodifiableMap. Neither line looks at what is inside the collection. ArrayList accepts null elements and HashMap accepts a null key, so a broken declaration is copied faithfully and then frozen into an object that looks perfectly healthy.

That matters because the definition is built in one place and used in another. The unmarshaller passes dataChanges and properties straight to this constructor, while the event manager iterates over getDataChangeDefinitions() when it handles events. A null entry there most likely ends in a NullPointerException at the first member access, far from the declaration that caused it. Such a trace would carry no event type and no position, which are the two facts somebody needs to repair the model.

Take an event type of order.changed and a list of four entries: price, null, stock, null. Under the present line the result is an unmodifiable list of size four with nulls at indexes 1 and 3, and construction succeeds. With the new helper, construction fails with an IllegalArgumentException reading: Event definition 'order.changed' has null data change definitions at positions [2, 4] of 4, counted from 1. I report every position rather than stopping at the first, so that a declaration with two mistakes can be corrected in one pass. Saying that the count starts at 1 removes the usual doubt about index versus ordinal.

The properties have a similar hole with a slightly different shape. Suppose the map holds queue=orders, broker=main and a null key with some value. Today the copy has three entries, one of them under null, and it is handed on as the event's properties. The comment beside that assignment says that events of the same type share this map, so one nameless entry reaches all of them. The new code refuses it with: Event definition 'order.changed' has a property without a name; its named properties are [broker, queue].

A map can hold only one null key, so if several properties were declared without a name they have probably collapsed into one before they arrive here. I therefore cannot give a count or a position. What helps instead is the set of names that did arrive, because the person reading the model can see which one is absent. I sort them through a TreeSet so the text does not depend on hash order, which also makes it easy to assert on. The null key has to be taken out of the copy first, since a naturally ordered TreeSet does not accept null. Removing it is harmless because the copy is discarded when the exception is thrown.

It is tempting to print the value of the nameless entry, as that would identify it exactly. I decide against it: these are settings of the native event container, and a value could be something that should not end up in a log. Names are enough to find the spot.

Null values under a proper name are a different matter, and I leave them alone. A property declared without a value could plausibly arrive that way, and a consumer may treat it as unset. Rejecting it would refuse definitions that load today for a reason this class cannot judge. A null key has no such reading, because there is no name by which anyone could ask for the setting.

The checks run on the copy and not on the argument. Asking a caller's collection whether it contains null is not safe in general: a TreeMap with natural ordering throws a NullPointerException from containsKey(null), and the immutable collections of newer Java versions do the same. ArrayList and HashMap answer the question without trouble. Checking the copy also means that what was verified is exactly what gets stored, even if the caller changes the argument in the meantime.

I consider silently dropping the bad entries, which would keep every definition loading. It would also mean that a data change somebody meant to declare is quietly ignored, and that is harder to notice than a failure. Checking in the event manager is the other candidate, but by then the declaration has already been accepted, and each reader of the definition would need its own check. The constructor is the single point that every definition passes through, and the event type is at hand there.

The logic goes into two private static helpers, one per collection, since the one-line conditional expressions have no room for a check. They are static because they run while the fields are still being assigned, and they take the type as a parameter so that they depend on no instance state. The null-to-empty rule moves into them unchanged, so a caller that passes null for both, as the existing event manager test does, still gets a definition with an empty list and an empty map.

The visible effect is that a bad definition now fails while the model is being built. Whether the loading code lets an IllegalArgumentException through or wraps it still has to be checked, because the message is worth little if it is swallowed there. One faulty definition may also keep others from loading. I accept that, since a clear refusal at startup is better than an obscure failure during event handling. The constructor documentation has to state the two rules and the exception.

Tests should pin down both examples above with their full message, including both positions and the sorted names, and should check that the value of the nameless property does not occur in the text. They should also show that null arguments still give empty collections, that a null value under a real name survives, and that valid input keeps its order and content. One case should pass the properties as a TreeMap, so that nobody later moves the check back onto the argument.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Container for event definitions.
@@ -47,10 +48,12 @@
      * @param sourceClass the class of the event source. May be null.
      * @param eventConsumer the event consumer that handles the event. May be null.
      * @param onlyServiceProviderEventConsumers indicates whether only event consumers from other deployed Service Providers should be used, as opposed to events raised by the declaring Service Provider itself.
-     * @param dataChangeDefinitions the definitions for data changes. May be null if event is not data-related.
+     * @param dataChangeDefinitions the definitions for data changes. May be null if event is not data-related, but must not contain null entries.
      * @param transientEvent indicates whether the event is transient.
-     * @param properties the properties of the native event container.
+     * @param properties the properties of the native event container. May be null. Every property must have a name, its value may be null.
      * @param isEventConsumerTransactional indicates if the event processing is transactional.
+     * @throws IllegalArgumentException if there is a null data change definition or a property without a name.
+     *         The message names the event type.
      */
     public EventDefinition(String type, Class<?> sourceClass, EventConsumer<AppEvent<?>> eventConsumer,
                            boolean onlyServiceProviderEventConsumers,
@@ -67,11 +70,13 @@
         _onlyServiceProviderEventConsumers = onlyServiceProviderEventConsumers;
         // A null list becomes an empty list, so callers never see null. A non-null list is copied,
         // so later changes by the caller do not show here.
-        _dataChangeDefinitions = null == dataChangeDefinitions ? Collections.<DataChangeDefinition>emptyList() : Collections.unmodifiableList(new ArrayList<DataChangeDefinition>(dataChangeDefinitions));
+        // A null entry is refused here, where the event type is still known.
+        _dataChangeDefinitions = copyDataChangeDefinitions(type, dataChangeDefinitions);
         _isTransient = transientEvent;
         // Same rule as the list above. This map is what BasicAppEvent returns as its properties,
         // so events of the same type share it.
-        _properties = null == properties ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new HashMap<String, String>(properties));
+        // A property without a name is refused, a null value is not.
+        _properties = copyProperties(type, properties);
         _isEventConsumerTransactional = isEventConsumerTransactional;
     }
 
@@ -145,4 +150,55 @@
         return _isEventConsumerTransactional;
     }
 
+    /**
+     * Copy the data change definitions and make sure that none of them is null.
+     * @param type the event type, used in the error message.
+     * @param dataChangeDefinitions the definitions to copy. May be null.
+     * @return an unmodifiable copy, empty if the argument is null.
+     * @throws IllegalArgumentException if there are null entries. The message gives all their positions.
+     */
+    private static List<DataChangeDefinition> copyDataChangeDefinitions(String type, List<DataChangeDefinition> dataChangeDefinitions) {
+
+        if (null == dataChangeDefinitions) {
+            return Collections.<DataChangeDefinition>emptyList();
+        }
+
+        List<DataChangeDefinition> copy = new ArrayList<DataChangeDefinition>(dataChangeDefinitions);
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (null == copy.get(i)) {
+                nullPositions.add(i + 1);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Event definition '" + type + "' has null data change definitions at positions "
+                    + nullPositions + " of " + copy.size() + ", counted from 1");
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copy the event container properties and make sure that each of them has a name.
+     * @param type the event type, used in the error message.
+     * @param properties the properties to copy. May be null.
+     * @return an unmodifiable copy, empty if the argument is null.
+     * @throws IllegalArgumentException if there is a property without a name.
+     */
+    private static Map<String, String> copyProperties(String type, Map<String, String> properties) {
+
+        if (null == properties) {
+            return Collections.<String, String>emptyMap();
+        }
+
+        // The copy is checked, not the argument: some maps throw when asked for a null key.
+        Map<String, String> copy = new HashMap<String, String>(properties);
+        if (copy.containsKey(null)) {
+            // Only names go into the message, because a value may be confidential.
+            copy.remove(null);
+            throw new IllegalArgumentException("Event definition '" + type + "' has a property without a name; its named properties are "
+                    + new TreeSet<String>(copy.keySet()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
